The proceed and cls taps in the loan-amount step each carry their own copy of the same three-second sequence: put up the loading dialog, wait, take it down, then either show that path's interstitial or go straight to the next screen. The two copies differ only in the ad and the target screen. They should share one definition so the paths cannot drift apart, while keeping exactly the same behaviour.

Today both click listeners in onCreate build the delayed step inline. Proceed, once isValidate passes, calls showProgressDialog and posts a runnable on handler with a 3 * 1000 delay. That runnable calls removeProgressDialog, then shows mInterstitialAd if it is loaded and otherwise starts Last. The cls listener does the same thing with mInterstitialAd1 and Status1. Each copy of the sequence comes to about ten lines, and only two values differ between them. A change to the delay, to the loading dialog or to the fallback rule has to be made twice. The "navigation happens either in onAdClosed or in the else branch" comment also only sits on one copy.

I plan to move the sequence into one private method. It takes the interstitial and the target activity class, shows the dialog and posts the delayed runnable. I am leaving the busy check (progressDialog != null) in each listener rather than moving it into the helper. In proceed that check runs before isValidate, so a tap while busy gives no field error and no toast. Folding the check into the helper would put validation first and change that. I am also leaving the two setAdListener blocks alone. They are short, they belong to the ads rather than to the taps, and they are already attached in onCreate before any delayed step can call show.

The ad is read inside the runnable in both versions, and the same field object arrives through the parameter. mInterstitialAd and mInterstitialAd1 are assigned once in onCreate and never reassigned. The runnable therefore still checks isLoaded on the same instance at the moment the delay expires, so an ad that finishes loading during the wait is still shown. The target is passed as Class<?> and used in new Intent(Application4.this, next), which builds the same intents as before. onDestroy still clears all of handler's callbacks, so a pending step posted from the helper is cancelled just like one posted inline. Application3 starts this screen with a plain intent, and nothing outside the class touches these members, so no caller is affected.

Two examples behave identically before and after. With "500" in the amount field, a proceed tap puts up "Loading...". Three seconds later the dialog goes, and the user sees mInterstitialAd or, if it is not loaded, lands on Last. If the ad is shown, onAdClosed starts Last. A cls tap goes the same way toward Status1 through mInterstitialAd1. With a blank field, proceed still sets the field error and shows "please fill any empty fields!" without posting anything. A second tap on either control during the three seconds still returns early.

A test should pin both paths. Proceed with a non-blank amount should reach Last, cls should reach Status1, and a blank amount should start nothing. It should also check that a cls tap while a proceed step is pending does nothing.

@@ -63,17 +63,7 @@
             // A blank amount stops here with a field error and a toast, and no delay is started.
             boolean valid = isValidate();
             if (valid) {
-                showProgressDialog();
-                handler.postDelayed(() -> {
-                    removeProgressDialog();
-                    // Navigation to Last happens either in onAdClosed or in the else branch,
-                    // depending on whether the ad loaded in time.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(new Intent(Application4.this, Last.class));
-                    }
-                }, 3 * 1000);
+                startDelayedStep(mInterstitialAd, Last.class);
             } else {
                 Toast.makeText(Application4.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
             }
@@ -90,15 +80,7 @@
             // Shares the busy flag with proceed, so a pending proceed step makes this tap a no-op,
             // and the reverse.
             if (progressDialog != null) return;
-            showProgressDialog();
-            handler.postDelayed(() -> {
-                removeProgressDialog();
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(Application4.this, Status1.class));
-                }
-            }, 3 * 1000);
+            startDelayedStep(mInterstitialAd1, Status1.class);
         });
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
@@ -116,6 +98,24 @@
         // With the pending callback gone, this dismisses any dialog still showing when the screen
         // is torn down.
         removeProgressDialog();
+    }
+
+    /**
+     * Puts up the loading dialog and, after 3 s, shows the given interstitial or, if it is not
+     * loaded, starts the next screen directly; a shown ad starts it from its onAdClosed.
+     */
+    private void startDelayedStep(final InterstitialAd ad, final Class<?> next) {
+        showProgressDialog();
+        handler.postDelayed(() -> {
+            removeProgressDialog();
+            // Navigation happens either in onAdClosed or in the else branch, depending on
+            // whether the ad loaded in time.
+            if (ad.isLoaded()) {
+                ad.show();
+            } else {
+                startActivity(new Intent(Application4.this, next));
+            }
+        }, 3 * 1000);
     }
 
     private void showProgressDialog() {
